Several drawing-panel tests look at only one colour or one curve, even where their comments promise more. The test for marking a point says the click is stored "only under the selected colour", but it checks only that colour 0 has no points. It never looks at values or at the other colours. Tests for an empty OK, for deleting a point and for tracing the first curve have the same gap. A bug that spilled points, values or traced flags into another colour would pass them all. The tests should pin down that each action touches only the colour it is meant to.

The panel keeps its state per colour. `points` and `values` are lists of lists indexed by colour, and `curves` is a boolean array with one flag per colour. Each of these tests drives one colour and then inspects that colour. The helpers `pontos(cor)` and `valores(cor)` make this easy, but nothing checks the rest of the table. So the tests pin down what should happen and never what should not.

The clearest case is `escolherUmaEquipotencialMarcaPontosDessaCor`. Its comment says the click stores v "only under the selected colour". The only negative check is `assertTrue(pontos(0).isEmpty())`. Say a click with colour 5 selected also appended the point to colour 2, or pushed the value into colour 0's values. The test would still pass: colour 0's points stay empty, and colours 1 to 4 and every values list other than 5 are never read. The comment claims more than the test checks.

`okSemPontosNaoTracaEPintarNaoFalha` reads only `curves[4]`. An OK with no points that wrongly set `curves[0]`, or that moved the panel out of POINTS mode, would go unnoticed. `apagarUmPontoApagaOSeuValor` checks colour 0 carefully after the right click and after Cancel, but never asks whether either action leaked into another colour. `okTracaComCincoPontosEAsSeisCurvasPassamASetas` has two gaps. After the failed four-point OK it checks only that `curves[0]` is false; its comment says the panel stays in POINTS mode, but that is asserted only after the fifth point. After the fifth point it checks `curves[0]` but not that the other flags stay false. At the end, the LINES-mode click is checked only against the size of colour 5's points, not its values.

I want one helper for the shared check: every colour other than the given one has empty points and empty values. For the number of colours it uses the length of the panel's own `curves` array, because that array is indexed by colour just like `points` and `values`. That is probably six, as `seisCurvas` suggests. Reading the length avoids a second hard-coded six. Each assertion carries a message naming the colour, so a failure says which list was polluted. The helper sits next to `pontos` and `valores` and is built only from them and from `get` and `campo`.

I could have put explicit loops in each test. The same check is needed in four places, though, and the helper keeps each test readable as a statement of intent. For `curves` I write the loops out in place, because there the tests need different things: all false after an empty OK, all but colour 0 false after the first trace, all true after `seisCurvas`.

For the four-point OK I also assert that colour 0 still holds 4 points and 4 values. This follows from the test itself: the fifth click followed by OK traces the curve, so the first four points must have survived the failed OK. Asserting it directly catches a failed OK that cleared the values but kept the points. A mode assertion is also added at that spot, matching the comment. I reword the comment so it describes what is now checked at each step.

After `seisCurvas` the test already asserts LINES mode. Its comment says LINES mode comes once all six curves are traced, so I add a loop asserting every `curves` flag is true. Without it the mode could switch early, with some curve untraced, and the test would not notice. In the LINES-mode click at the end I record the size of `valores(5)` next to `pontos(5)`. A click there must add neither a point nor a value.

The edge cases are mild. `seisCurvas` fills every colour, so the "other colours empty" helper must not be called after it; I use it only before. In `apagarUmPontoApagaOSeuValor` all clicks go to colour 0, since `pontos(0)` receives them, so the helper takes 0 there, after the right click and again after Cancel. In `okSemPontos` colour 4 should also still have no points and no values after the OK; I add that as one assertion.

Two examples show the effect. Suppose the click at (300,40) under colour 5 also wrote v(300,40) into colour 2's values. Today the test passes, because it reads only `pontos(5)`, `valores(5)` and `pontos(0)`. With the helper it fails with "valores da cor 2". Or suppose an OK on colour 4 with no points set `curves[0]`. Today `assertFalse(curves[4])` passes; with the loop, "curva 0" fails.

None of this drops or loosens an existing assertion. `pontos(0).isEmpty()` is covered by the helper for colour 5, and `curves[4]` is covered by the all-false loop. The tests still drive the panel through the same clicks, colours and buttons in the same order, so the helper only reads state.

@@ -35,25 +35,43 @@
 		return (List) campo().values.get(cor);
 	}
 
+	/**
+	 * Checks that every colour other than cor still has no points and no values, so an action on
+	 * one colour is seen to leave the others alone. The colours are counted by the length of
+	 * curves, which is indexed by colour like points and values.
+	 */
+	void outrasCoresVazias(int cor) throws Exception {
+		int cores = ((boolean[]) get(campo(), "curves")).length;
+		for (int c = 0; c < cores; c++)
+			if (c != cor) {
+				assertTrue("pontos da cor " + c, pontos(c).isEmpty());
+				assertTrue("valores da cor " + c, valores(c).isEmpty());
+			}
+	}
+
 	@Test
 	public void escolherUmaEquipotencialMarcaPontosDessaCor() throws Exception {
 		cor(5);
 		clicar(300, 40);
 		assertEquals(Arrays.asList(new Point(300, 40)), pontos(5));
 		// The click stores v at the clicked pixel next to the point, and only under the selected
-		// colour.
+		// colour: every other colour is left without points or values.
 		assertEquals(Arrays.asList(campo().v(300, 40)), valores(5));
-		assertTrue(pontos(0).isEmpty());
+		outrasCoresVazias(5);
 	}
 
 	@Test
 	public void okSemPontosNaoTracaEPintarNaoFalha() throws Exception {
 		cor(4);
-		// With colour 4 selected and no points, OK must leave curves[4] false, and the paint that
-		// follows must not throw.
-		carregar("OK");
-		pintar();
-		assertFalse(((boolean[]) get(campo(), "curves"))[4]);
+		// With colour 4 selected and no points, OK must leave every curve false and the panel in
+		// POINTS mode, add nothing to colour 4, and the paint that follows must not throw.
+		carregar("OK");
+		pintar();
+		boolean[] curvas = get(campo(), "curves");
+		for (int c = 0; c < curvas.length; c++)
+			assertFalse("curva " + c, curvas[c]);
+		assertEquals(EllarixClass.DrawPanel.POINTS, campo().mode);
+		assertTrue(pontos(4).isEmpty() && valores(4).isEmpty());
 	}
 
 	@Test
@@ -81,11 +99,13 @@
 		List v = valores(0);
 		assertEquals(2, v.size());
 		assertTrue(v.contains(dp.v(100, 100)) && v.contains(dp.v(100, 300)));
+		outrasCoresVazias(0);
 
 		// After Cancel only the topmost point, (100,100), and its value remain.
 		carregar("Cancel");
 		assertEquals(Arrays.asList(new Point(100, 100)), pontos(0));
 		assertEquals(Arrays.asList(dp.v(100, 100)), valores(0));
+		outrasCoresVazias(0);
 	}
 
 	@Test
@@ -99,12 +119,20 @@
 		carregar("OK");
 		pintar();
 		assertFalse(curvas[0]);
-		// Four points are not enough to trace; after the fifth click OK sets curves[0] and the
-		// panel stays in POINTS mode.
+		// Four points are not enough to trace, but the failed OK keeps them and their values and
+		// leaves the panel in POINTS mode.
+		assertEquals(4, pontos(0).size());
+		assertEquals(4, valores(0).size());
+		assertEquals(EllarixClass.DrawPanel.POINTS, dp.mode);
+		// After the fifth click OK sets curves[0] alone, the panel stays in POINTS mode and the
+		// other colours are still empty.
 		clicar(620, 20);
 		carregar("OK");
 		pintar();
 		assertTrue(curvas[0]);
+		for (int c = 1; c < curvas.length; c++)
+			assertFalse("curva " + c, curvas[c]);
+		outrasCoresVazias(0);
 		assertEquals(EllarixClass.DrawPanel.POINTS, dp.mode);
 
 		// Once all six curves are traced the mode is LINES, where press and drag draw a line:
@@ -112,6 +140,8 @@
 		// (290,60).
 		seisCurvas();
 		pintar();
+		for (int c = 0; c < curvas.length; c++)
+			assertTrue("curva " + c, curvas[c]);
 		assertEquals(EllarixClass.DrawPanel.LINES, dp.mode);
 		rato(MOUSE_PRESSED, 200, 60, BUTTON1);
 		assertEquals(0xFFFFFF, pintar().getRGB(262, 60) & 0xFFFFFF);
@@ -120,10 +150,12 @@
 		assertEquals(0, im.getRGB(262, 60) & 0xFFFFFF);
 		assertEquals(0, im.getRGB(290, 60) & 0xFFFFFF);
 
-		// In LINES mode a click adds no point to colour 5, the last colour chosen by seisCurvas.
-		int n = pontos(5).size();
+		// In LINES mode a click adds no point and no value to colour 5, the last colour chosen by
+		// seisCurvas.
+		int n = pontos(5).size(), m = valores(5).size();
 		clicar(400, 60);
 		assertEquals(n, pontos(5).size());
+		assertEquals(m, valores(5).size());
 	}
 
 	@Test
